The Weibo share text is malformed whenever the UGC description is long. The ellipsis that marks a shortened description lands after the link and the account mention instead of right after the cut. The link and mention then look truncated, and the mention gets "..." glued onto it.

The 80-character cut also counts UTF-16 units. A description with an emoji near the limit can be split in the middle of a surrogate pair, which leaves a broken character in the post.

Wanted: the ellipsis marks the end of the cut description. The cut never splits a character. The link and mention always come through intact.

Today `doPostShare` builds the share text inline. It takes `ugc.getDescription()` and calls `substring(0, Math.min(length(), 80))`. It then concatenates a space and `ugc.webUrl`, and after that a space and the account mention. Only after all of that does it check `ugc.getDescription().length() > 80` and append "...". The comment above that check says so openly: for a 100-character description the text is the first 80 characters, a space, the URL, the mention, then "...".

That ordering is the first defect. An ellipsis means "this text was cut here". Putting it after the mention says the wrong thing. The reader sees a link and an account name that look shortened. The mention itself becomes the account name followed directly by three dots, which is not the handle the post is meant to tag.

Take a plain ASCII description of 100 letters "a" and a URL U. The current lines produce 80 letters, then " U", then the mention, then "...". What is wanted is 80 letters followed by "...", then " U", then the mention. Both the link and the mention should sit exactly as they would for a short description.

The second defect is in how the limit is counted. `length()` and `substring` work in UTF-16 code units. Descriptions on this platform are user-written text, and emoji are common in it. An emoji outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate.

Suppose a description has 79 ordinary characters, then an emoji, then ten more characters. That is 91 code units. Today `substring(0, 80)` keeps the 79 characters plus only the high surrogate of the emoji. The length check passes because 91 is more than 80, so "..." is appended at the very end. The Weibo app receives a lone surrogate, which usually shows up as a replacement box or gets dropped, next to the misplaced ellipsis.

There is a related boundary case: 79 characters followed by one emoji and nothing else. That is 81 code units but only 80 visible characters. Today it is cut in half and gets an ellipsis. With the limit counted in code points it fits, so it should be kept whole with no ellipsis.

I want to count the limit in Unicode code points. `String.codePointCount` gives the count, and `String.offsetByCodePoints(0, 80)` gives the code-unit index where the eightieth code point ends, which is a safe place to cut.

I considered a smaller fix that keeps code-unit counting and steps the cut back by one when the unit before it is a high surrogate. That avoids broken characters. But the limit would still mean different things for different texts, and an emoji-heavy description would lose visible characters compared with plain text. Counting code points makes "80 characters" mean what the comment already claims. Everything is in the standard library, so no new import or dependency is needed.

Combining characters or multi-codepoint emoji sequences (flags, skin-tone modifiers, family emoji) could still be cut between code points. Fixing that needs grapheme segmentation through `BreakIterator`. That is a larger behavioural change to the limit, and I leave it out. Cutting between two valid code points at least never produces an invalid string, which is the concrete breakage here.

Rather than keep growing the inline block, I move the text building into a small static helper that takes the description and the web URL and returns the finished string. `doPostShare` then sets `textObject.text` from it. I keep the helper package-private so a unit test in the same package can call it without an Activity, Glide or an `IWBAPI` proxy. Its signature has nothing to do with the SDK, so no caller changes.

I also name the limit and the ellipsis as constants next to `AUTH_REQUEST_CODE`. The limit gets a comment saying it is counted in code points. Both are new and private or package-private, so nothing outside relies on them. The mention string stays literally as it is inside the helper. Its text, the single spaces around the URL and the mention, and its position at the end are unchanged.

Behaviour that must stay the same: a description of 80 code points or fewer comes out exactly as today. That is the description, a space, the URL, a space, the mention, with no ellipsis. For pure BMP text at or under 80 characters the output is byte-for-byte identical. A null `webUrl` still shows up as "null" in the text: string concatenation and `StringBuilder.append(String)` both render null that way, so that quirk does not change here.

A null description already throws a `NullPointerException` today at the first `getDescription()` call. With the helper it throws at `codePointCount` instead. That still happens before the Glide load starts, so callers see the same failure at the same point. `checkWeiboInstalled` still runs first, and the image loading and `nextRunnable` scheduling are untouched. Only the value assigned to `textObject.text` differs.

I update the comments that the change makes false. The inline comment describing the ellipsis "at the very end" goes away with the code it described. The helper's Javadoc states the new rule and carries the 100-character example in its corrected form. I also add a sentence to the `doPostShare` Javadoc saying that long descriptions are shortened there, since that is where someone reading the share flow would look.

A test should pin down several cases. A 100-letter ASCII description gives 80 letters, "...", " U", " ", then the mention. A 50-character description is returned whole with no ellipsis. A description of exactly 80 code points is returned whole. The 79-characters-plus-emoji case, 81 code units, is returned whole with the emoji intact and no ellipsis. The 79 characters, emoji, then ten more case cuts right after the emoji, with the ellipsis immediately after it. No result should contain an unpaired surrogate; a test can check this by confirming that every high surrogate is followed by a low one. The test should also assert that the result always ends with the mention, which is the direct check that the ellipsis no longer trails it.

@@ -46,6 +46,10 @@
   private IWBAPI mWBAPI;
   public static final int AUTH_REQUEST_CODE = 32973;
 
+  // Maximum number of description characters kept in a share text, counted as Unicode code points.
+  static final int SHARE_DESCRIPTION_LIMIT = 80;
+  private static final String SHARE_ELLIPSIS = "...";
+
   public WeiboManager(IWBAPI iwbapi) {
     this.mWBAPI = iwbapi;
   }
@@ -146,7 +150,8 @@
 
   /**
    * Throws RuntimeException before building anything if the handle is missing or the app isn't
-   * installed. Otherwise the share is finished asynchronously by the image load.
+   * installed. Otherwise the share is finished asynchronously by the image load. Long descriptions
+   * are shortened as described in buildShareText.
    */
   public void doPostShare(final WeiboUgcShareDto ugc, final Activity context, final Runnable onComplete) throws Exception {
     checkWeiboInstalled();
@@ -162,21 +167,8 @@
     imageObject.identify = UUID.randomUUID().toString();
 
 
-    // Description is cut to 80 characters, followed by the link and the account mention
-    String message = ugc.getDescription().substring(0
-            ,Math.min(ugc.getDescription().length(),80));
-    message = message.concat(" " + ugc.webUrl);
-    message = message.concat(" @示例官方号");
-
-    // The ellipsis goes at the very end. For a 100-character description the text is the first 80
-    // characters, a space, the URL, the mention, then "...". A 50-character description is kept
-    // whole with no ellipsis.
-    if (ugc.getDescription().length() > 80) {
-      message= message + "...";
-    }
-
-
-    textObject.text = message;
+    // The text is the (possibly shortened) description, followed by the link and the account mention
+    textObject.text = buildShareText(ugc.getDescription(), ugc.webUrl);
 
     weiboMessage.textObject = textObject;
 
@@ -234,6 +226,28 @@
   }
 
   /**
+   * Builds the text of a Weibo share. The description keeps at most SHARE_DESCRIPTION_LIMIT
+   * characters, counted as Unicode code points so that an emoji or other supplementary character
+   * is never split in half. When the description is shortened, the ellipsis directly follows the
+   * cut description, before the link and the account mention, so both of those stay intact. For a
+   * 100-character description the text is the first 80 characters, "...", a space, the URL, a space
+   * and the mention. A description of 80 characters or fewer is kept whole with no ellipsis.
+   */
+  static String buildShareText(String description, String webUrl) {
+    int codePoints = description.codePointCount(0, description.length());
+    StringBuilder message = new StringBuilder();
+    if (codePoints > SHARE_DESCRIPTION_LIMIT) {
+      int end = description.offsetByCodePoints(0, SHARE_DESCRIPTION_LIMIT);
+      message.append(description, 0, end).append(SHARE_ELLIPSIS);
+    } else {
+      message.append(description);
+    }
+    message.append(" ").append(webUrl);
+    message.append(" @示例官方号");
+    return message.toString();
+  }
+
+  /**
    * A null handle and a missing Weibo app both throw the same unchecked "Weibo not installed"
    * exception.
    */
